H5 pages in the web view screen cannot play video full screen. When a page asks for full screen, the app does nothing with the request, so the player's full-screen button is useless and viewers are stuck with the small inline picture.

Let such a video cover the whole window, with the system bars hidden and the screen kept awake. The back key should leave full screen first, before going back in the page or closing it. The system bars must return to their earlier state, and nothing may stay on screen once the page is gone. Screen orientation stays as it is.

The chrome client that the fragment gives its WebView handles exactly one thing, the page title, through onReceivedTitle. A page that asks for full screen reaches the platform through the same client, by way of onShowCustomView and onHideCustomView, and neither is overridden here. The base class does nothing useful with them, and the WebView treats a client without them as one that has no full-screen support. The cause is therefore a missing piece of hosting, not a wrong setting.

The platform's contract is simple. On entering full screen the WebView hands over a ready-made View with the video in it, plus a CustomViewCallback. The host puts the View somewhere large. When the page ends full screen, the WebView calls onHideCustomView and the host takes the View down. When the host ends it, for instance on a back press, it must call onCustomViewHidden on the callback so that the page knows.

The first decision is where to put the View. The obvious candidate is mWebViewLayout, the container that already holds the WebView, but it is only as large as the layout gives it, and a title bar probably sits above it. Subclasses can also supply their own layouts, so any new view id would have to be added to each of them. The window's decor view avoids both problems: it spans the window and exists for every host Activity. I put a black FrameLayout there and place the video inside it.

The second decision is how the callbacks reach the fragment. The title callback forwards to a public method of the same name on the fragment, which subclasses may override. I follow that pattern, so the fragment gains public onShowCustomView and onHideCustomView methods, and the anonymous client only forwards. One subclass creates its view itself and calls buildWebView(mWebViewLayout); because the client is set up inside buildWebView, that page gains the feature with no work of its own.

System bars need care. Before hiding them I store what getSystemUiVisibility returns, and I combine the new flags with that value instead of replacing it. Suppose the host has 0. Today a full-screen request leaves it at 0 and shows nothing. With the new code, the value becomes 4102, which is the full-screen flag 4, the hide-navigation flag 2 and the sticky immersive flag 4096, and on leaving it is set back to 0.

A second example shows why the stored value matters. A host that uses dark status bar icons has 8192 set. Entering full screen gives 12294, and leaving gives 8192 again. If I cleared the flags to 0 on the way out, the host would come back with light icons on a light bar. If the host changes its own flags while the video is full screen, that change is lost on exit; I accept this, since nothing of the host is in view at that moment.

The back key is the part users notice most. At present onKeyBack goes straight to canGoBack. If full screen were added without touching it, a back press during a video would navigate the page underneath, or return false and let the host act on it, while the video still covers everything. So onKeyBack checks for the full-screen layer first, closes it and returns true. Take a page with no history: today the answer is false; in full screen the first press now gives true and the second gives false as before. Outside full screen the new check does not apply, and the history check decides alone.

I put the check in onKeyBack and not in onBackPressed, because onBackPressed only delegates to it, and a subclass that overrides onKeyBack ends in super.onKeyBack. A host that calls either method gets the same behaviour. The comment in onBackPressed says that false means the page cannot go back; that is no longer the whole condition, so it has to mention full screen as well.

Closing has a re-entrancy risk. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, so the method could run inside itself. I copy the layer and the callback to locals and clear both fields before doing anything else. A nested call then finds a null layer and returns at once. The same early return makes the method harmless when there is no full-screen video, which lets other code call it without asking first.

Destruction is the other place that can go wrong. The layer hangs on the window, not on the fragment's view, so removing the fragment's view would leave a black sheet over the Activity with its bars hidden. onDestroyView therefore leaves full screen first, before the block that deals with mWebView. The order matters, because the callback speaks to the WebView and should do so while it is still alive. For the restore I use the layer's own parent, which is the decor view, so this path does not depend on getActivity still returning something.

Entry has two cases to refuse: the fragment has no Activity, or a video is already full screen. In both I call onCustomViewHidden on the new callback right away, so the page does not believe it is in full screen when it is not. Stacking a second layer would mean a list of callbacks and saved flags for a situation a page hardly ever produces.

I considered switching to landscape as well, since most videos are wide. Requesting an orientation recreates the Activity unless the host declares that it handles the change itself, and a recreated Activity would destroy the very view that is playing. Whether the hosts declare this still has to be checked for each one, so I leave orientation alone. For the same reason, a rotation by the user may end full screen, and it does so cleanly through onDestroyView.

Two small properties of the layer complete it. Keeping the screen on is set on the FrameLayout and not on the window, so it ends by itself when the layer is removed and cannot be forgotten. The layer is also clickable, so a touch that the video does not use stops there and does not land on the page beneath. The black background covers the area around the video where the shapes differ.

A test can drive the fragment's methods directly with a plain View and a fake callback. It should pin down that entering adds one child to the decor view and gives 4102 from a start of 0, that onKeyBack then returns true, removes the child, restores 0 and notifies the callback exactly once, even if the fake calls onHideCustomView again. It should also check that a second entry is refused through its own callback, and that onDestroyView during full screen leaves no extra child behind. Real playback needs a device, with hardware acceleration on in the host, which is probably the case already.

@@ -2,7 +2,9 @@
  * Hosts an H5 page. It reads the URL, title, source tag and title-bar flag from its arguments,
  * inflates the layout, and adds a WebView built in code to the webview_layout container. The
  * WebViewClient and WebChromeClient callbacks forward to public methods that subclasses may
- * override; these drive the progress bar, the failure layout and the title. requestOrLoadData
+ * override; these drive the progress bar, the failure layout, the title and full-screen video,
+ * which is shown in a layer over the whole window until the page, the back key or onDestroyView
+ * ends it. requestOrLoadData
  * overrides the base fragment's hook and also runs when the failure layout is tapped; it clears
  * the failure state and loads mUrl. onDestroyView removes and destroys the WebView. An optional JS
  * object is exposed under JS_INJECT_NAME, whether it is set before or after the WebView exists.
@@ -10,7 +12,9 @@
 package com.iflytek.corebusiness.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -91,6 +96,20 @@
      * runs.
      */
     private WebViewJsInject mJsInject;
+    /**
+     * This layer holds the full-screen video and sits directly in the window's decor view. It is
+     * null whenever nothing is full screen.
+     */
+    private FrameLayout mFullScreenLayout;
+    /**
+     * It tells the page that full screen has ended. It is set and cleared together with
+     * mFullScreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * The decor view's system UI flags from before full screen, put back on exit.
+     */
+    private int mSavedSystemUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +237,18 @@
             public void onReceivedTitle(WebView view, String title) {
                 WebViewFragment.this.onReceivedTitle(view, title);
             }
+
+            // Both full-screen callbacks are needed; without them the page has no full-screen
+            // support.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                WebViewFragment.this.onShowCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                WebViewFragment.this.onHideCustomView();
+            }
         });
         // This covers a JS object that was set before the WebView existed.
         if (mJsInject != null) {
@@ -299,11 +330,68 @@
     }
 
     /**
-     * 返回键：网页能后退时后退
+     * 页面请求全屏（如播放视频）：把画面铺满整个窗口并隐藏系统栏
+     */
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || mFullScreenLayout != null) {
+            // The request is refused, and the page is told so that it does not stay in a
+            // full-screen state.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenLayout = new FrameLayout(activity);
+        mFullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Touches that the video does not use must not reach the page underneath.
+        mFullScreenLayout.setClickable(true);
+        mFullScreenLayout.setKeepScreenOn(true);
+        mFullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(mFullScreenLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The host's own flags are kept and only extended, so they can be restored exactly.
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏：移除全屏画面并恢复系统栏，当前没有全屏时什么也不做
+     */
+    public void onHideCustomView() {
+        if (mFullScreenLayout == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden may call back into this method.
+        FrameLayout layout = mFullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+        layout.removeAllViews();
+        // The parent is the decor view, so this works without asking for the Activity.
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        if (parent != null) {
+            parent.removeView(layout);
+            parent.setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 返回键：全屏时先退出全屏，否则网页能后退时后退
      *
      * @return 是否处理了返回键
      */
     public boolean onKeyBack() {
+        if (mFullScreenLayout != null) {
+            onHideCustomView();
+            return true;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -313,7 +401,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // It returns false when the page cannot go back, which leaves the back press to the host.
+        // It returns false when nothing is full screen and the page cannot go back, which leaves
+        // the back press to the host.
         return onKeyBack();
     }
 
@@ -357,6 +446,9 @@
 
     @Override
     public void onDestroyView() {
+        // The full-screen layer belongs to the window, so it would outlive this view. It is closed
+        // while the WebView is still alive to receive the callback.
+        onHideCustomView();
         if (mWebView != null) {
             // The WebView is detached from its parent before destroy, since a WebView is destroyed
             // after it leaves the view hierarchy.
